Stipulation type values arrive as text, but this class only offers one constant per code. Any caller that needs to know whether a received value is a valid stipulation type, or which constant it is, has to compare it against sixty constants one by one. The comments here already warn that codes such as MAT and MATURITY, or CPP, CPR and CPY, are easy to confuse. The class itself should answer two questions: is this text a known code, and which constant does it stand for? Matching should be exact and whole-value, and the full set of codes should also be available for iteration.

Today the class is a flat list of public static final AsciiString constants, one per stipulation type code, each built with AsciiString.cached. Nothing ties them together. The comment above ABSOLUTE_PREPAYMENT_SPEED says they are objects rather than compile-time constants, so they cannot label a switch case and must be matched with equals or contentEquals. A caller holding a received tag 233 value therefore has only one way to find out which code it carries: a chain of equals calls, written again wherever the question comes up.

That chain is where mistakes happen, and the file's own comments point at them. One comment notes that CPP, CPR and CPY differ only in their last letter. Another notes that ISSUESIZE begins with ISSUE and MATURITY begins with MAT, so prefix matching would mix those pairs up. Those warnings exist because every caller does its own matching. If the class did the matching once, exactly and over the whole value, the warnings would describe how the class behaves instead of a trap each caller has to avoid.

I plan three public static methods. lookup takes a CharSequence and returns the matching constant, or null. isKnown wraps lookup as a boolean. values returns every code in declaration order. lookup returns the constant itself rather than a fresh copy. That matters because the cached constant keeps its String, so toString on the result returns that String instead of decoding the bytes again. It also means a caller can compare the result to a constant by reference.

For the lookup structure I use a HashMap keyed and valued by the constants themselves. AsciiString's hashCode and equals both work on content, so a new AsciiString holding the bytes "MAT" finds the entry for MATURITY_YEAR_AND_MONTH. AsciiString.equals only accepts another AsciiString, so lookup first turns its argument into one with AsciiString.of. That call returns an AsciiString argument unchanged and wraps a String or StringBuilder. I chose CharSequence as the parameter type so decoded message text can be passed whatever form it is in.

I considered filling the map by reflection over the class's public fields, so a newly added constant would be picked up without extra work. getFields makes no promise about order, though, and values should follow the order the file declares. A reflective scan would also pick up TYPE and FIELD and would have to filter them out by type. I prefer a private array, ALL, that lists the sixty constants explicitly in the same name order as the declarations. The cost is that a new code has to be added in two places. A comment on the array says so, and a test can check it by comparing the array's length with the number of public AsciiString fields.

The array and map are declared after YIELD_RANGE on purpose. Static initialisers run in textual order, and an array placed above the constants that named them by simple name would be an illegal forward reference and would not compile. The static block walks ALL and puts each code into the map. If put ever returns a previous value, two constants share a code, and the block throws ExceptionInInitializerError naming the code. A silent duplicate would make lookup return whichever constant came last, so failing at class load is the better outcome. values wraps the same array in an unmodifiable list built once, so callers cannot reorder or replace entries.

Matching stays case-sensitive. Every code in the file is upper case, and treating "abs" as ABS would accept text the protocol does not define. lookup returns null for null input rather than throwing. A missing field then reads the same as an unknown one, and isKnown can be called on an optional value without a guard. Empty text wraps to an empty AsciiString, which matches no entry, so it also gives null.

Some examples. Under the present lines, a caller holding the String "MAT" has no single call to resolve it. If it tests with contentEquals in declaration order, MATURITY_RANGE comes before MATURITY_YEAR_AND_MONTH. An exact test there simply fails and moves on, but a startsWith test written in the same place would stop at the wrong constant. Under the new lines, lookup("MAT") returns MATURITY_YEAR_AND_MONTH. lookup(new StringBuilder("ISSUESIZE")) returns ISSUE_SIZE_RANGE. lookup("ISSUES") returns null. isKnown("CPR") is true and isKnown("CPX") is false.

Several comments change to match. The header now says "each remaining public constant" is a code, since ALL, VALUES and CODES are private and are not codes themselves, and it mentions the three methods. The comment about equals and contentEquals now names lookup as another way to match. The CPP and ISSUESIZE comments now say that lookup compares full values, which is true of a hash lookup on whole content. The new code uses Arrays, Collections, HashMap, List and Map, so those imports join the existing AsciiString import. Nothing else needs touching.

Existing names and values stay as they are. FIELD remains the compile-time constant 233, TYPE remains AsciiString.class, and every public code constant keeps its name and text. Code that reads them now compiles and behaves the same. The only new public surface is the three methods.

A test should check the points above. values has sixty entries and matches the public AsciiString fields in both count and order. lookup returns the identical constant, by reference, for each entry's own toString. It separates MAT from MATURITY, ISSUE from ISSUESIZE, and CPP, CPR and CPY. It returns null for null, empty text, a lower-case code and a proper prefix. It accepts a StringBuilder as readily as a String. The test should also confirm that values rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Holds tag 233 and the set of text codes a stipulation type may carry, as AsciiString constants
  * built once when the class is initialised. FIELD names the tag, TYPE gives the Java class of its
- * values, and each remaining constant is one code. Constants are declared in name order, not code
- * order.
+ * values, and each remaining public constant is one code. Constants are declared in name order, not
+ * code order. lookup, isKnown and values answer questions about the whole set, so callers need not
+ * compare a received value against each constant in turn.
  */
 package com.torvovo.interfaces.fix.fields.fix50;
 
 import io.netty.util.AsciiString;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StipulationType {
     /**
@@ -24,7 +30,8 @@
     /**
      * AsciiString.cached keeps the given String with the bytes, so toString returns that same
      * String instead of decoding a new one. These are objects, not compile-time constants, so they
-     * cannot label a switch case; match them with equals or contentEquals.
+     * cannot label a switch case; match them with equals or contentEquals, or pass received text
+     * to lookup, which hands back the matching constant itself.
      */
     public static final AsciiString ABSOLUTE_PREPAYMENT_SPEED=AsciiString.cached("ABS") ;
     /**
@@ -38,7 +45,8 @@
     public static final AsciiString BENCHMARK_PRICE_SOURCE=AsciiString.cached("PXSOURCE") ;
     public static final AsciiString CALL_PROTECTION=AsciiString.cached("PROTECT") ;
     /**
-     * CPP, CPR and CPY differ only in their last letter, so a check must compare the whole code.
+     * CPP, CPR and CPY differ only in their last letter, so a check must compare the whole code,
+     * as lookup does.
      */
     public static final AsciiString CONSTANT_PREPAYMENT_PENALTY=AsciiString.cached("CPP") ;
     public static final AsciiString CONSTANT_PREPAYMENT_RATE=AsciiString.cached("CPR") ;
@@ -54,7 +62,7 @@
     public static final AsciiString ISSUERS_TICKER=AsciiString.cached("ISSUER") ;
     /**
      * ISSUESIZE begins with the code ISSUE, and MATURITY with MAT, so prefix matching would mix up
-     * these pairs; compare full values.
+     * these pairs; compare full values, as lookup does.
      */
     public static final AsciiString ISSUE_SIZE_RANGE=AsciiString.cached("ISSUESIZE") ;
     public static final AsciiString LOOKBACK_DAYS=AsciiString.cached("LOOKBACK") ;
@@ -97,4 +105,63 @@
     public static final AsciiString WHOLE_POOL=AsciiString.cached("WHOLE") ;
     public static final AsciiString YEAR_OR_YEAR_MONTH_OF_ISSUE=AsciiString.cached("ISSUE") ;
     public static final AsciiString YIELD_RANGE=AsciiString.cached("YIELD") ;
+
+    /**
+     * Every code above, in the order declared. A code added to this class must also be added here,
+     * or lookup, isKnown and values will not know it. Declared after the codes so none is null.
+     */
+    private static final AsciiString[] ALL= {
+        ABSOLUTE_PREPAYMENT_SPEED, AMT, AUTO_REINVESTMENT_AT_OR_BETTER, BANK_QUALIFIED,
+        BARGAIN_CONDITIONS, BENCHMARK_PRICE_SOURCE, CALL_PROTECTION, CONSTANT_PREPAYMENT_PENALTY,
+        CONSTANT_PREPAYMENT_RATE, CONSTANT_PREPAYMENT_YIELD, COUPON_RANGE, CUSTOM_START_END_DATE,
+        EXPLICIT_LOT_IDENTIFIER, FINAL_CPR_OF_HOME_EQUITY_PREPAYMENT_CURVE, FREEFORM_TEXT,
+        GEOGRAPHICS_AND_PERCENT_RANGE, INSURED, ISO_CURRENCY_CODE, ISSUERS_TICKER, ISSUE_SIZE_RANGE,
+        LOOKBACK_DAYS, LOT_VARIANCE, MARKET_SECTOR, MATURITY_RANGE, MATURITY_YEAR_AND_MONTH,
+        MAXIMUM_SUBSTITUTIONS, MINIMUM_DENOMINATION, MINIMUM_INCREMENT, MINIMUM_QUANTITY,
+        MONTHLY_PREPAYMENT_RATE, NUMBER_OF_PIECES, PAYMENT_FREQUENCY_CALENDAR,
+        PERCENT_OF_BMA_PREPAYMENT_CURVE, PERCENT_OF_MANUFACTURED_HOUSING_PREPAYMENT_CURVE,
+        PERCENT_OF_PROSPECTUS_PREPAYMENT_CURVE, POOLS_MAXIMUM, POOLS_PER_LOT, POOLS_PER_MILLION,
+        POOLS_PER_TRADE, PRICE_RANGE, PRICING_FREQUENCY, PRODUCTION_YEAR, PURPOSE,
+        RATING_SOURCE_AND_RANGE, RESTRICTED, SECURITYTYPE_INCLUDED_OR_EXCLUDED, SINGLE_MONTHLY_MORTALITY,
+        STRUCTURE, SUBSTITUTIONS_FREQUENCY, SUBSTITUTIONS_LEFT, TRADE_VARIANCE, TYPE_OF_REDEMPTION,
+        VALUATION_DISCOUNT, WEIGHTED_AVERAGE_COUPON, WEIGHTED_AVERAGE_LIFE_COUPON,
+        WEIGHTED_AVERAGE_LOAN_AGE, WEIGHTED_AVERAGE_MATURITY, WHOLE_POOL, YEAR_OR_YEAR_MONTH_OF_ISSUE,
+        YIELD_RANGE
+    };
+    private static final List<AsciiString> VALUES= Collections.unmodifiableList(Arrays.asList(ALL));
+    private static final Map<AsciiString, AsciiString> CODES= new HashMap<>();
+
+    static {
+        for (AsciiString code : ALL) {
+            if (CODES.put(code, code) != null) {
+                throw new ExceptionInInitializerError("duplicate stipulation type code " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the whole of the given text, or null when the text is
+     * null or not a known code. Matching is exact and case-sensitive, so "MAT" finds
+     * MATURITY_YEAR_AND_MONTH and never MATURITY_RANGE, and "abs" finds nothing.
+     */
+    public static AsciiString lookup(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        return CODES.get(AsciiString.of(code));
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the codes above, by the same rule as lookup.
+     */
+    public static boolean isKnown(CharSequence code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Gives every code in declaration order, as a list that cannot be modified.
+     */
+    public static List<AsciiString> values() {
+        return VALUES;
+    }
 }
